The venue repository test repeats the seed venue id and the seeded location ids as bare numbers in both tests. The second test even needs a comment to tie its 15316 to the first test's check. If the seed changes, every copy has to be found and updated together.

The maintenance-message test also only restores the settings row when the request succeeds. If the call fails, the edited message stays in the shared row for whatever runs next.

The seed values should each be stated once. The settings row should be restored however the request ends, and no assertion should be weakened.

The first test loads the full venue info and checks the result against seeded values written out as literals. 101 and 102 are the two location ids, 15316 is the venue id, and 101 appears three times: in the ordered id list, in the persisted selection and in the selected location read back from the repository. The second test passes 15316 again to `mobileAppCheck`. Its only link to the first test is a comment saying this is "the seed venue whose id is checked in the first test". These numbers describe one seed, but the file states them in seven places.

The maintenance test puts a message into the first `app_settings` row. It then calls `mobileAppCheck(...).blockingFirst()` and sets the message back to null before asserting. A comment explains that the order is chosen so a failing assertion still leaves the row clean. That ordering protects against a failing `assertEquals`. It does not protect against a failing request. If `blockingFirst()` throws, the `settings.put("message", null)` line is never reached. The row keeps "The app will be down for maintenance tonight." for whatever uses the store afterwards, and that store is probably shared through the stand-in base class.

I want each seed value named once at the top of the class, with the comment about what the seed holds placed there. That gives `SEED_VENUE_ID` for 15316, `FIRST_LOCATION_ID` and `SECOND_LOCATION_ID` for 101 and 102, and `MAINTENANCE_MESSAGE` for the text the second test both writes and expects. With that in place, the second test's comment about where 15316 comes from is no longer needed, because the constant's name says it.

For the restore, I use try/finally around the request instead of relying on statement order. The assertion then runs after the finally block on the captured `message`. Its position relative to the restore stays as it is today. The restore now also covers the exceptional path, so the old "clears before the assertion" comment becomes a comment on the finally block.

I considered a small helper that temporarily sets a settings value and runs a callback. Only one test edits the settings row, so a helper would add indirection without removing any repetition. A plain try/finally is simpler and reads in place.

The assertions stay exactly as strong. The id list is still compared with `List.of(...)` in the same order. The address and timezone strings stay literal, because each appears only once. The int constants resolve to the same `assertEquals` overloads the literals did, so the boxed `Integer` values in the list and the `(int)` cast on `locationId` behave as before.

Here is an example of the failure path. Suppose the request errors and `blockingFirst()` throws. Today the test fails, and the first settings row still holds the maintenance text. After the change, the test still fails with the same exception, but the finally block has already set the row's message back to null. In the passing case nothing changes: the request returns the maintenance text, the row ends with a null message, and the assertion compares equal strings.

The second example is the seed changing. Suppose the venue id became something other than 15316. Today the first test's assertion and the second test's call would both need updating, plus the comment. Afterwards only `SEED_VENUE_ID` changes. Nothing beyond these tests depends on the constants, so no other code has to move.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueRepositoryTest extends StandInTest {
+    // The seed holds one venue with exactly two locations, listed first then second.
+    private static final int SEED_VENUE_ID = 15316;
+    private static final int FIRST_LOCATION_ID = 101;
+    private static final int SECOND_LOCATION_ID = 102;
+    private static final String MAINTENANCE_MESSAGE = "The app will be down for maintenance tonight.";
+
     private PrilatiaApplication app;
     private VenueRepository venueRepository;
 
@@ -42,15 +48,16 @@
     public void fullVenueInfoLoadsTheOwnVenueAndKeepsWhatTheAppReadsLater() {
         List<VenueLocation> locations = venueRepository.getFullVenueInfo(true).blockingFirst();
 
-        // The seed has exactly two locations, in the order 101 then 102.
-        assertEquals(List.of(101, 102), locations.stream().map(l -> l.locationId).collect(Collectors.toList()));
+        // The seed's locations come back in their seeded order.
+        assertEquals(List.of(FIRST_LOCATION_ID, SECOND_LOCATION_ID),
+                locations.stream().map(l -> l.locationId).collect(Collectors.toList()));
         assertEquals("100 Main Street, Springfield", locations.get(0).fullAddress);
-        assertEquals(15316, APIVenueService.venue.venueId);
+        assertEquals(SEED_VENUE_ID, APIVenueService.venue.venueId);
         // With no earlier choice, the first listed location becomes the selected one.
-        assertEquals(101, PersistenceUtil.getSelectedVenueLocationId(app));
-        assertEquals(101, (int) venueRepository.getSelectedVenueLocation().blockingGet().locationId);
+        assertEquals(FIRST_LOCATION_ID, PersistenceUtil.getSelectedVenueLocationId(app));
+        assertEquals(FIRST_LOCATION_ID, (int) venueRepository.getSelectedVenueLocation().blockingGet().locationId);
         // Timezones are kept for every loaded location, not only for the selected one.
-        assertEquals("America/New_York", AppUtil.getVenueLocationTimezone(app, 102, false).getID());
+        assertEquals("America/New_York", AppUtil.getVenueLocationTimezone(app, SECOND_LOCATION_ID, false).getID());
         assertTrue(Features.with(app).hasFeature("feature.report_issues"));
     }
 
@@ -58,14 +65,16 @@
     public void mobileAppCheckGivesTheServersMessage() {
         // Edits the seeded settings row in place, so the next request sees the new message.
         Map<String, Object> settings = server.store().rows("app_settings").get(0);
-        settings.put("message", "The app will be down for maintenance tonight.");
+        settings.put("message", MAINTENANCE_MESSAGE);
 
-        // Venue id 15316 is the seed venue whose id is checked in the first test.
-        String message = venueRepository.mobileAppCheck(null, null, null, null, 15316).blockingFirst().getMessage();
-
-        // Clears the message before the assertion, so a failing assertion still leaves the row
-        // without it.
-        settings.put("message", null);
-        assertEquals("The app will be down for maintenance tonight.", message);
+        String message;
+        try {
+            message = venueRepository.mobileAppCheck(null, null, null, null, SEED_VENUE_ID).blockingFirst().getMessage();
+        } finally {
+            // Clears the message whether the request succeeds or throws, and before the
+            // assertion, so a failure at either point still leaves the row without it.
+            settings.put("message", null);
+        }
+        assertEquals(MAINTENANCE_MESSAGE, message);
     }
 }
